A Domain_NFCLabel handed to setDomain_nfcLabel is silently thrown away. In normal (non-test) mode, the next getDomain_nfcLabel call overwrites it with whatever the wrapped reply holds, or with null if the reply has no "NFCLabel" entry. So code that wants to substitute or correct the label for a reply has no way to do it, and the setter looks like it works but does not.

A supplied label should win over the reply's entry until the caller drops it or hands over a different reply. After that, the label should again come from the reply. Existing callers must see no change.

Today getDomain_nfcLabel checks isTest(false). When that is false, it assigns domain_nfcLabel from the reply on every call. If hasDomain_NFCLabel() is true, it reads baseResponse.getDataJsonObj().getObject("NFCLabel", Domain_NFCLabel.class); otherwise it uses null. Only after that does it return the field. setDomain_nfcLabel writes the same field, so any value it stores lasts only until the next read. The comment inside the getter admits this: a value from setDomain_nfcLabel does not survive. A public setter whose effect is undone by the matching getter is a real gap, not just a quirk.

Take a reply whose data has an "NFCLabel" entry. Call setDomain_nfcLabel(x), then getDomain_nfcLabel(). Under the present lines the result is a freshly parsed label from the reply, not x. Now take a reply without the key. The same sequence returns null. Under the new lines both cases return x. The reply is not consulted at all while the supplied label stands.

The cause is that the field has two jobs at once: it is the parse target and the caller's override, and nothing records which job it is doing. I am adding a boolean, domain_nfcLabelSupplied, that setDomain_nfcLabel sets to true. getDomain_nfcLabel checks it first and returns the field directly when it is set. Otherwise it keeps exactly the current behaviour, including the isTest(false) branch. The flag has an initializer of false, so instances built by either constructor, including those from CREATOR, start without an override.

I considered another route the code suggests: stop re-parsing and keep the first parsed result, so the setter naturally sticks. That changes what reads return after the reply's data changes underneath. It also turns the getter into a cache, which is a different concern. The explicit flag leaves the parse-on-every-call behaviour alone for anyone who never calls the setter.

An override needs a way out. I am adding a public clearDomain_nfcLabel() that resets the flag and nulls the field, so the next read goes back to the reply. setBaseResponse also resets the flag, because a label supplied for one reply should not mask the entry of another. There it only resets the flag and leaves the field alone. In test mode, where isTest(false) is true and the getter never parses, whatever sat in the field keeps being returned after setBaseResponse, just as today. Resetting the field there would be a change nobody asked for. I am also adding a small isDomain_nfcLabelSupplied() accessor, so callers can tell whether the label they read came from the reply or from an override.

Passing null to setDomain_nfcLabel is a deliberate case. It is an override to "no label", so getDomain_nfcLabel returns null even when the reply holds an entry. The alternative would be treating null as "clear". That would make two different intentions look identical, and there is now a dedicated method for clearing, so I keep null as a real value and document it on the setter.

Existing usage must be unaffected. A caller constructs the response, calls setBaseResponse with the reply, then getDomain_nfcLabel. With the new lines, setBaseResponse resets an already-false flag. The getter skips the override branch and parses exactly as before, so that caller gets the same label or null it gets today. hasDomain_NFCLabel, the constructors and the parcel methods are untouched.

The parcel format stays the same. writeToParcel still writes only baseResponse, so a supplied label does not travel through a Parcel. A copy made by CREATOR starts with the flag false and derives its label from the reply again. Adding the override to the parcel would change what createFromParcel expects to read, and I am not changing that layout. Instead, the file's header comment says plainly that the override is not parcelled. That same header currently says the entry is converted "on every call" without qualification. The getter's inline comment says a set value does not survive. Both become false, so both are rewritten to describe the precedence rule.

Tests should pin down several cases. In normal mode, an override is returned both when the reply has the key and when it lacks it. A null override hides a present entry. clearDomain_nfcLabel restores the parsed value. setBaseResponse after an override yields the new reply's entry, and isDomain_nfcLabelSupplied reports false afterwards. A response recreated from a parcel reports no override and returns the reply's label. The present sequence of constructor, setBaseResponse and getDomain_nfcLabel must still return the parsed label.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reply that may hold an NFC label under "NFCLabel", with the raw server data kept in a
  * nested BaseResponse. The Parcel constructor, writeToParcel and CREATOR carry only that nested
- * reply, and getDomain_nfcLabel converts its entry into a Domain_NFCLabel on every call.
+ * reply. getDomain_nfcLabel converts its entry into a Domain_NFCLabel on every call, unless a
+ * label has been supplied through setDomain_nfcLabel: such a label takes precedence until
+ * clearDomain_nfcLabel or setBaseResponse is called, and it is not written to the parcel.
  */
 package com.brabeNor.response;
 
@@ -62,8 +64,13 @@
         return baseResponse;
     }
 
+    /**
+     * Replacing the reply drops any label supplied through setDomain_nfcLabel, so the next
+     * getDomain_nfcLabel call reads from the new reply.
+     */
     public void setBaseResponse(BaseResponse baseResponse) {
         this.baseResponse = baseResponse;
+        this.domain_nfcLabelSupplied = false;
     }
 
     boolean hasDomain_NFCLabel() {
@@ -71,16 +78,45 @@
     }
 
     private Domain_NFCLabel domain_nfcLabel;
+    private boolean domain_nfcLabelSupplied = false;
+
     public Domain_NFCLabel getDomain_nfcLabel() {
-        // When isTest(false) is false, the field is replaced on every call, so a value from
-        // setDomain_nfcLabel does not survive; a missing key gives null.
+        // A label supplied through setDomain_nfcLabel is returned as is. Otherwise, when
+        // isTest(false) is false, the field is replaced from the reply on every call; a missing
+        // key gives null.
+        if (domain_nfcLabelSupplied) {
+            return domain_nfcLabel;
+        }
         if(!isTest(false)) {
             domain_nfcLabel = hasDomain_NFCLabel() ? baseResponse.getDataJsonObj().getObject("NFCLabel", Domain_NFCLabel.class) : null;
         }
         return domain_nfcLabel;
     }
 
+    /**
+     * Supplies a label that getDomain_nfcLabel returns instead of the reply's entry, until
+     * clearDomain_nfcLabel or setBaseResponse is called. Passing null makes getDomain_nfcLabel
+     * return null even when the reply holds a label.
+     */
     public void setDomain_nfcLabel(Domain_NFCLabel domain_nfcLabel) {
         this.domain_nfcLabel = domain_nfcLabel;
+        this.domain_nfcLabelSupplied = true;
+    }
+
+    /**
+     * Drops a label supplied through setDomain_nfcLabel, so getDomain_nfcLabel reads the reply
+     * again.
+     */
+    public void clearDomain_nfcLabel() {
+        this.domain_nfcLabel = null;
+        this.domain_nfcLabelSupplied = false;
+    }
+
+    /**
+     * Whether getDomain_nfcLabel currently returns a label supplied through setDomain_nfcLabel
+     * rather than one taken from the reply.
+     */
+    public boolean isDomain_nfcLabelSupplied() {
+        return domain_nfcLabelSupplied;
     }
 }
